Tapping the tab that is already current does nothing today, and the other two tabs only move within the current group of pages. The only way to reach another group from this tab row is to swipe through every page in between.

Let a screen opt in to a second tap on the current tab moving to the same slot in the next group. When no later group has that slot, it should go back to that slot in the first group. Screens that do not opt in must behave exactly as they do now.

The pager's pages come in runs of EmoticonPagerAdapter2.GROUP_COUNT, and onClick reads the slot as currentPage modulo that count. The comment there spells out the result: on page 7 with mode 1, the first tab selects 6, the third selects 8, and the second does nothing because its slot is already current. So a tap never leaves the group. Someone on page 7 who wants page 10 has to swipe three times, although the tab for that slot is right there and its tap goes to waste.

That wasted tap is the natural place for the feature. The other two tabs already have a clear meaning, the neighbouring slot in the same group, and I don't want to disturb it. Moving on by one group keeps the slot the same, so the row of tabs still shows the right one highlighted. It also needs no new control in the layout, which a separate next-group button would.

I make it opt-in, because an ignored tap is something existing screens may rely on, even if only by accident. A boolean that starts as false, with a setter next to getCurrentPage, leaves the constructor signature alone and keeps every current caller on the old path. A further constructor parameter would also work, but it would either break callers or need an overload for one flag. A setter also lets a screen change its mind later, since the flag is read on each click.

The check belongs at the top of onClick, just after mode is computed and before the code asks which tab was clicked. If the option is on and the clicked view is the tab for the current slot, the pager moves and the method returns. In every other case control falls through to the existing handling unchanged. The alternative is to put the same call into each tab's own branch, which would repeat one decision three times and make it easy for the branches to drift apart. A small helper that maps mode to its tab says it once.

The target is currentPage plus GROUP_COUNT, provided that is below the adapter's page count. Otherwise the target is mode itself, because the slot number is also the page index of that slot in the first group. With groups of three and twelve pages, a tap on the second tab at page 7 changes nothing at present. With the option on it goes to 10, and from there, since 13 is past the end, to 1. With the option off, the tap at page 7 still does nothing.

The last group may be incomplete, and that is the case most worth care. Take ten pages in groups of three: page 9 is the only page of the last group. From page 6 a tap on the first tab gives 9, which exists, and the next tap gives 0. From page 7 a tap on the second tab would want 10, which does not exist, so it returns to page 1. I prefer that to clamping to page 9, which would silently change the slot and move the highlight to another tab, contrary to what the user tapped.

With a single group the computed target is the page already showing, so asking the pager for it has no visible effect. A pager with no adapter yet is a real case too: currentPage starts at 0, so the first tab counts as current and could be tapped early. There the helper returns currentPage and never asks a missing adapter for its count. If GROUP_COUNT were ever larger than three, the slots from 3 upward would have no tab, so the helper matches nothing and the click goes on to the existing handling.

I don't set any tab backgrounds on the new path. The slot before and after is the same, so the highlight is already right, and the header says onPageSelected sets each background from the slot whenever a page is selected. The same header says currentPage changes only in onPageSelected, so I leave that field alone as well. Once the pager reports the new page, the next tap counts from there and repeated taps step through the groups.

Two comments become incomplete with this. The header says onClick jumps within the same group, and the comment in onClick says flatly that the second tab does nothing. Both should say that this holds unless the option is on, and the header should name the setter, since that is where a reader learns how to wire the class up.

A test should pin the default first: with the option untouched, a tap on the current tab leaves the pager where it is. With it on and twelve pages, it should check 7 to 10 and 10 to 1, and with ten pages 7 to 1 and 6 to 9. It should also check that a tap on a tab that is not current still lands in the same group, for instance 7 to 6 through the first tab, and that a pager without an adapter survives a tap.

@@ -2,8 +2,10 @@
  * Keeps three tab buttons and a ViewPager in step, with pages grouped in runs of
  * EmoticonPagerAdapter2.GROUP_COUNT. onPageSelected records the page and sets each tab's
  * background from its slot within the group, and onClick jumps to the clicked tab's slot in the
- * same group. It must be registered both as the pager's page listener and as the tabs' click
- * listener, since currentPage changes only in onPageSelected.
+ * same group. A click on the current tab does nothing, unless setRetapAdvancesGroup(true) was
+ * called: it then goes on to the same slot of the next group. The listener must be registered both
+ * as the pager's page listener and as the tabs' click listener, since currentPage changes only in
+ * onPageSelected.
  */
 package com.sybenex.community.channel;
 
@@ -24,6 +26,9 @@
 	private ImageButton thirdTab;
 	
 	private int currentPage = 0;
+
+	// Whether a click on the current tab moves on to the next group. Off by default.
+	private boolean retapAdvancesGroup = false;
 	 
 	public TabPageListener(ImageButton firstTab, ImageButton secondTab, ImageButton thirdTab, ViewPager pager) {
 		this.firstTab = firstTab;
@@ -34,6 +39,15 @@
 
 	public int getCurrentPage() {
 		return this.currentPage;
+	}
+
+	/**
+	 * Sets what a click on the tab of the current slot does. When true, it selects the same slot
+	 * in the next group, or in the first group if no later group has that slot. When false, the
+	 * click is ignored.
+	 */
+	public void setRetapAdvancesGroup(boolean retapAdvancesGroup) {
+		this.retapAdvancesGroup = retapAdvancesGroup;
 	}
 	
 	@Override
@@ -76,9 +90,16 @@
 	public void onClick(View v) {
 
 		// The target page is found within the current group. With currentPage 7 and mode 1, the
-		// first tab selects 6 and the third selects 8, while the second does nothing because its
-		// slot is already current.
+		// first tab selects 6 and the third selects 8. The slot of the second is already current,
+		// so it does nothing, or selects 10 if retapAdvancesGroup is set and that page exists.
 		int mode = currentPage % EmoticonPagerAdapter2.GROUP_COUNT;
+
+		if ( retapAdvancesGroup && isCurrentTab(v, mode) )
+		{
+			// The slot stays the same, so the tab backgrounds are already right.
+			pager.setCurrentItem(nextGroupPage(mode));
+			return;
+		}
 		
 		if ( v == firstTab )
 		{
@@ -123,4 +144,32 @@
 		}
 	}
 
+	// Tells whether v is the tab that stands for the given slot. Slots above 2 have no tab.
+	private boolean isCurrentTab(View v, int mode) {
+		switch (mode) {
+		case 0:
+			return v == firstTab;
+		case 1:
+			return v == secondTab;
+		case 2:
+			return v == thirdTab;
+		}
+		return false;
+	}
+
+	// Finds the page with the same slot in the next group. The last group may be incomplete, so
+	// a page past the end leads back to the first group, where the page index equals the slot.
+	private int nextGroupPage(int mode) {
+		if ( pager.getAdapter() == null )
+		{
+			return currentPage;
+		}
+		int nextPage = currentPage + EmoticonPagerAdapter2.GROUP_COUNT;
+		if ( nextPage < pager.getAdapter().getCount() )
+		{
+			return nextPage;
+		}
+		return mode;
+	}
+
 }
